Binding a scale that is already bound pushes it to the end of the list of bound scales, because its stored row is thrown away and a fresh one is added. If adding the fresh row fails, the scale is gone altogether. Binding again should refresh the stored details while the scale keeps its place in the list and its row id, and a failure must not lose it. There must still be only one entry per Bluetooth address, and new scales still go last. Removing or renaming a scale at the same moment must not interfere.

Today `create` handles a scale that is already stored by deleting every row with its mac and inserting a new one. That does keep one row per scale, but the row it leaves is a different row. `findALL` sorts by `rowid`, so the position of a scale depends entirely on the row it lives in. A fresh row normally gets the highest id, and the scale that was just bound again drops to the bottom of the list.

Take three bound scales A, B and C in rows 1, 2 and 3. Under the present lines, binding A again deletes row 1 and inserts a new row, which SQLite normally numbers 4, so `findALL` gives B, C, A. What I want is A, B, C, with A carrying the newly passed name, version and so on, and `create` returning 1. Several screens read this same list, among them the main page and the device fragment, so the jump probably shows up in more than one place, and any code that takes the first entry would silently switch to another scale.

The second weakness is the gap between the two statements. Nothing in `create` ties the delete and the insert together, so if the insert fails the old row is already gone and the user has lost a bound scale by trying to refresh it. Updating the existing row closes that gap without any transaction: a single update either changes the row or leaves it as it was. I could wrap the pair in a transaction instead, but that would need something from the database helper that this class does not use, and it would not fix the ordering.

Another option is to leave `create` as it is and sort by something other than `rowid`, such as a stored position. That means a new column and a migration of saved data for a problem that only exists because the row is replaced. Sorting by name would change the order for everybody. Keeping the row is the smaller answer, and it leaves the stored format alone.

So `create` first looks up the lowest `rowid` stored under the mac. If there is none, it inserts as it does now and returns what the insert returns, which puts a new scale last. If there is one, it updates exactly that row and returns its id. When the update reports that no row changed, I return -1, the value Android's own insert uses for failure, instead of claiming success. The visible caller-facing differences are therefore the kept position, the kept id, and that failure value. The binding screen calls `create` as a bare statement, so the returned number does not affect it there.

The present delete has a side effect I must not lose: it clears out all rows with the mac, not just one. If an older database holds A in rows 1 and 4, binding A today leaves a single row. Updating row 1 alone would leave the stale row 4 in the list, and updating by mac would give two identical entries. I therefore update row 1 and then delete rows with the same mac and a different `rowid`. The order matters, because doing the update first means a failure there removes nothing. Row 1 wins because the earliest row is the place the user first saw. The row id is bound as text, which is fine because SQLite converts it when comparing against `rowid`.

A missing mac needs a glance too. `String.valueOf` turns null into the text "null", and today the delete then normally matches nothing and the insert proceeds. The lookup uses the same argument through a small shared helper, so it also finds nothing and falls through to the insert, and the outcome does not change.

Looking up first and writing afterwards makes locking more important than it was. `create` holds the monitor of `mDBUtil`, but `remove` and `update` call the helper without taking it here. Whether the helper locks internally is probably so but not something I want to lean on. If a removal slipped in between the lookup and the update, the update would hit nothing and the binding would be lost, whereas the old delete and insert would have survived it. Taking the same monitor in both methods rules that out for callers going through this class. Their conditions and return values stay the same.

The update takes a fifth argument, and the rename already passes true for it. I pass the same value, since this is the same kind of write to the same table; what the flag does should still be checked in the helper. One more consequence: any column the values do not cover now survives a rebind, where a fresh row would have reset it to its default. For the same physical scale that seems right. With the table now named in more statements, I keep its name and the mac condition in constants so they cannot drift apart.

A test should bind A, B and C, bind A again with a different name and version, and check that the list has three entries in the order A, B, C, that A has the new details, and that the returned id equals the first one. A second test should remove A and bind it again, expecting it last, since that is a new binding. A third should seed two rows with the same mac directly and check that one remains, in the earlier position. Renaming through `update` with the old name should still change exactly the matching row.

@@ -11,10 +11,19 @@
 
 /**
  * Data access for the cs_scaleinfo_data table, the list of bound scales. A scale is identified by
- * its Bluetooth address (mac).
+ * its Bluetooth address (mac). The list keeps the order in which the scales were bound; binding a
+ * scale that is still in the list refreshes its row and does not move it.
  */
 public class ScaleInfoDB {
     private static final String TAG = "ScaleInfoDB";
+
+    private static final String TABLE = "cs_scaleinfo_data";
+    private static final String WHERE_MAC = "mac=?";
+
+    /**
+     * Stands for "no such row"; the value Android's insert returns on failure.
+     */
+    private static final long NO_ROW = -1;
 
     private DBUtil mDBUtil;
 
@@ -46,36 +55,69 @@
         return values;
     }
 
+    private String[] macArgs(ScaleInfo info) {
+        return new String[]{String.valueOf(info.getMac())};
+    }
+
     /**
-     * Adds a bound scale. A scale already stored under the same mac is replaced, so binding the
-     * same scale twice keeps one row.
+     * The earliest row stored under the mac of this scale, or NO_ROW.
+     */
+    private long findRowId(ScaleInfo info) {
+        Cursor cursor = mDBUtil.query("select rowid from " + TABLE + " where " + WHERE_MAC + " order by rowid", macArgs(info));
+        try {
+            return cursor.moveToNext() ? cursor.getLong(0) : NO_ROW;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a bound scale at the end of the list. A scale already stored under the same mac is
+     * rewritten in its own row, so binding the same scale twice keeps one row and its place.
+     *
+     * @return the row id of the scale, or -1 if its existing row could not be rewritten
      */
     public long create(ScaleInfo info) {
         synchronized (mDBUtil) {
-            mDBUtil.delete("cs_scaleinfo_data", "mac=?", new String[]{String.valueOf(info.getMac())});
-            return mDBUtil.insert("cs_scaleinfo_data", toValues(info));
+            long rowId = findRowId(info);
+            if (rowId == NO_ROW)
+                return mDBUtil.insert(TABLE, toValues(info));
+
+            int updated = mDBUtil.update(TABLE, toValues(info), "rowid=?",
+                    new String[]{String.valueOf(rowId)}, true);
+            if (updated <= 0)
+                return NO_ROW;
+
+            // only after the kept row is safely written: drop any other row of the same scale
+            mDBUtil.delete(TABLE, WHERE_MAC + " and rowid<>?",
+                    new String[]{String.valueOf(info.getMac()), String.valueOf(rowId)});
+            return rowId;
         }
     }
 
     public int remove(ScaleInfo info) {
-        return mDBUtil.delete("cs_scaleinfo_data", "mac=?", new String[]{String.valueOf(info.getMac())});
+        synchronized (mDBUtil) {
+            return mDBUtil.delete(TABLE, WHERE_MAC, macArgs(info));
+        }
     }
 
     /**
      * Rewrites the row of this scale (matched by mac and the name it had before the change).
      */
     public int update(ScaleInfo info, String oldName) {
-        return mDBUtil.update("cs_scaleinfo_data", toValues(info), "mac=? and name=?",
-                new String[]{String.valueOf(info.getMac()), String.valueOf(oldName)}, true);
+        synchronized (mDBUtil) {
+            return mDBUtil.update(TABLE, toValues(info), WHERE_MAC + " and name=?",
+                    new String[]{String.valueOf(info.getMac()), String.valueOf(oldName)}, true);
+        }
     }
 
     /**
-     * Every bound scale in insertion order; never null.
+     * Every bound scale in the order of binding, unaffected by binding one again; never null.
      */
     public List<ScaleInfo> findALL() {
         synchronized (mDBUtil) {
             List<ScaleInfo> list = new ArrayList<>();
-            Cursor cursor = mDBUtil.query("select name, mac, type_id, product_id, version, name_no, procotalType from cs_scaleinfo_data order by rowid", null);
+            Cursor cursor = mDBUtil.query("select name, mac, type_id, product_id, version, name_no, procotalType from " + TABLE + " order by rowid", null);
             while (cursor.moveToNext()) {
                 ScaleInfo info = new ScaleInfo();
                 info.setName(cursor.getString(0));
